The outlined field container always draws its border at the container box's default focused and unfocused thicknesses. The lambda hands placeholder zeros for both values and marks them as defaulted, so a caller has no way to ask for a thinner or heavier border. I want callers to be able to give either thickness, or both, in dp, with any value they leave out still falling back to the default. Existing callers that use the current constructor must draw exactly as they do today.

Today `invoke` calls `TextFieldParts.INSTANCE.ContainerBox_nbWgWpA` with `null` for the modifier and `0.0f` for both border thickness slots. The last argument is the defaults mask `112`, which is `0x70` and sets bits 4, 5 and 6, one for each of those three trailing parameters. Because those bits are set, the callee ignores the placeholder values and uses its own defaults. The thicknesses are fixed in the call itself, and nothing in the class can carry a different value through.

I want to store two extra floats on the lambda, `focusedBorderThickness` and `unfocusedBorderThickness`, and use `Float.NaN` to mean "not given". NaN suits this better than zero or a separate boolean. A zero border is a legitimate request, so it cannot double as "unset". NaN is also how an unspecified dp value is usually encoded, so it matches what the callee already works with. A pair of booleans would double the state and allow a flag that contradicts its value.

The current six-argument constructor stays with the same signature, so every existing caller keeps compiling. It now delegates to a new eight-argument constructor and passes `Float.NaN` for both thicknesses. In `invoke` I start from the same `112` and clear bit `0x20` when the focused thickness is a real number, and bit `0x40` when the unfocused one is. The modifier bit `0x10` always stays set, because this change does not touch the modifier. For a slot that stays defaulted I still pass `0.0f`, the same value as today, so the default path sends the callee exactly the arguments it gets now.

I leave the changed-bit mask alone. Its groups for slots 5 and 6 are zero today, which reads as "uncertain", and that is the safe state for values supplied from a field. The callee then compares them itself rather than trusting a stale stable bit. The `0xc00000` constant and the shifts carried over from `dirtyFlags` and `dirtyFlags1` stay as they are. The comment above the call still holds. I add a short note on how the defaults mask is now worked out.

Two examples. With the old constructor, both fields are NaN, the mask stays `112`, and both thickness arguments are `0.0f`, which is identical to the present call. If a caller passes `2.0f` as focused and NaN as unfocused, the mask becomes `112 & ~0x20`, which is `0x50` (80). The callee receives `2.0f` in slot 5 and uses it. Slot 6 still gets `0.0f` with bit `0x40` set, so the default unfocused border applies. Passing `0.0f` explicitly clears the bit and really asks for a zero-width border. I think that is the correct reading, and a test should pin it down. Negative values go through unchecked, the same way other dimensions reach the callee.

The tests I would add check three things. The six-argument constructor yields mask `112` with zero thickness arguments. Each thickness alone clears only its own bit. Both together give mask `0x10`. Each case should be checked with a recording stand-in for the container box, or by reading back the computed mask. The skip branch on `(i & 11) != 2` and the trace calls are untouched, so skipping and tracing behave as before.

@@ -20,8 +20,17 @@
     final boolean enabled;
     final InteractionSource interactionSource;
     final boolean isError;
+    /**
+     * Border thicknesses in dp handed to the container box, or Float.NaN to keep its defaults.
+     */
+    final float focusedBorderThickness;
+    final float unfocusedBorderThickness;
 
     public OutlinedFieldDecoration(boolean enabled, boolean isError, InteractionSource interactionSource, TextFieldColors colors, int dirty, int dirty1) {
+        this(enabled, isError, interactionSource, colors, dirty, dirty1, Float.NaN, Float.NaN);
+    }
+
+    public OutlinedFieldDecoration(boolean enabled, boolean isError, InteractionSource interactionSource, TextFieldColors colors, int dirty, int dirty1, float focusedBorderThickness, float unfocusedBorderThickness) {
         super(2);
         this.enabled = enabled;
         this.isError = isError;
@@ -29,6 +38,8 @@
         this.colors = colors;
         this.dirtyFlags = dirty;
         this.dirtyFlags1 = dirty1;
+        this.focusedBorderThickness = focusedBorderThickness;
+        this.unfocusedBorderThickness = unfocusedBorderThickness;
     }
 
     @Override
@@ -46,7 +57,20 @@
             // Each shift-and-mask moves one bit group of the caller's masks into the callee's
             // mask, and 0xc00000 is always set. For example, dirtyFlags 0x200 yields 0x200 >> 6 &
             // 0xe = 8 in the low group.
-            TextFieldParts.INSTANCE.ContainerBox_nbWgWpA(this.enabled, this.isError, this.interactionSource, this.colors, null, 0.0f, 0.0f, composer, this.dirtyFlags >> 9 & 0x380 | (this.dirtyFlags >> 6 & 0xe | 0xc00000 | this.dirtyFlags >> 15 & 0x70) | this.dirtyFlags1 >> 3 & 0x1c00, 112);
+            // The defaults mask starts with the modifier and both thicknesses defaulted (0x70);
+            // a thickness that is not NaN clears its own bit so the callee uses the given value.
+            int defaults = 112;
+            float focused = 0.0f;
+            float unfocused = 0.0f;
+            if (!Float.isNaN(this.focusedBorderThickness)) {
+                focused = this.focusedBorderThickness;
+                defaults &= ~0x20;
+            }
+            if (!Float.isNaN(this.unfocusedBorderThickness)) {
+                unfocused = this.unfocusedBorderThickness;
+                defaults &= ~0x40;
+            }
+            TextFieldParts.INSTANCE.ContainerBox_nbWgWpA(this.enabled, this.isError, this.interactionSource, this.colors, null, focused, unfocused, composer, this.dirtyFlags >> 9 & 0x380 | (this.dirtyFlags >> 6 & 0xe | 0xc00000 | this.dirtyFlags >> 15 & 0x70) | this.dirtyFlags1 >> 3 & 0x1c00, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
